Tapping the title text on the family membership screen should open a web page in another app. If that fails, for example because no installed app can show web pages, the failure is only printed as a stack trace. The user sees nothing happen and cannot tell a missing browser from a broken button.

Tell the user on screen when the page cannot be opened. A missing app needs its own wording that says what to do about it. The cause should go to the log as an error that is easy to find. A failed tap must still not crash the app, and a successful tap must behave as it does today.

The tap handler builds an `ACTION_VIEW` intent, sets its data from `Uri.parse(build)` and calls `startActivity(intent)`. All of this sits in a `try` whose only handler is `catch (e: Exception)`, and that handler does nothing except `e.printStackTrace()`. The comment there already admits the consequence: the tap has no visible effect. Opening the page is what the tap is for, so when it fails the user is left with a control that looks dead.

The failures are not all alike. The one the user can act on is `ActivityNotFoundException`, which `startActivity` throws when no enabled app accepts the intent. This can happen on a managed device or on one where the browser has been disabled. Anything else, such as a `SecurityException` from the activity that was picked or a problem with the address itself, means nothing to the user. I therefore want two messages: one that names the remedy, and one that only says the page did not open.

I put a `catch (e: ActivityNotFoundException)` ahead of the existing `catch (e: Exception)`. The order matters, because `ActivityNotFoundException` is a `RuntimeException` and the broader handler would take it first if it came first. I keep the broad handler instead of narrowing it. Today no exception from this block escapes the click, and removing that handler would turn a silent failure into a crash, which is worse than the problem I am solving.

An alternative is to ask the package manager beforehand, with `resolveActivity`, whether anything can handle the intent. I decide against it. From Android 11 on, package visibility rules can make that query return null although `startActivity` would succeed, unless the manifest declares the matching queries. The check could then refuse to open a page that opens fine today. Attempting the start and handling the exception gives the right answer without touching the manifest, and it leaves no gap between the check and the call.

Both handlers do the same two things, so they call one helper, `showOpenFailure`, with the message and the exception. It writes a `Log.e` entry and shows a long `Toast`. A toast fits because the user stays on a screen that is otherwise intact and has no decision to make. A dialog would add a step to dismiss and would bring its own lifecycle concerns. For the context I use `requireBinding.root.context` and not the fragment's own context. One cause of failure could be a fragment that is no longer attached, and asking such a fragment for a required context would throw again from inside the handler. The click comes from a view in this binding, so the root view and its context are at hand while the handler runs.

Two cases show the difference. Take a device with no enabled browser: `startActivity(intent)` throws `ActivityNotFoundException`. Under the present lines the trace is printed and the screen does not change. Under the new lines the user reads "No app found to open this page. Please install or enable a browser." Now take a `SecurityException` from the same call. At present it also ends in a printed trace and nothing more, while afterwards the user reads "The page could not be opened. Please try again." If `startActivity` returns normally, neither handler runs and no message appears.

The log entry replaces `printStackTrace()`. It passes the exception to `Log.e`, so the stack trace is still there, but it now has error level and a fixed tag to filter on. The tag is `FamilyMembership` and not the full class name. The class name has 24 characters, one more than the 23 that older Android versions allow for a tag in some logging calls and that lint checks for. The entry also includes the message that was shown, so a reader of the log can match it to what the user describes.

The texts are English constants in a private companion object. String resources would be the better home for translation, but they live outside this class, so moving the texts there is a sensible follow-up and not a condition for this fix. I keep both texts short because newer Android versions limit the number of lines a text toast may show. The constants are private, so nothing outside the class can come to depend on them.

The header comment describes the screen's behaviour and lists where the view binding is used. Both statements need to follow the code: it should now mention the on-screen message, and it should name `showOpenFailure` among the users of the binding. The comment in the old handler, which says the failure is only printed, goes away because it would no longer be true.

An existing profile test already opens this fragment and clicks `titleText`. That click takes the successful path unless the test environment is told to reject unknown activities, so it should keep passing. New tests should make `startActivity` throw `ActivityNotFoundException` and check for the browser wording, then throw another exception and check for the general wording. Both should also confirm that the click returns normally. A third test should check that a successful start shows no toast, since a stray error message over a working page would be a regression of its own.

@@ -1,23 +1,40 @@
 /*
  * Shows a screen whose title text, when tapped, records an analytics action and opens a web page
- * in an outside app, with query parameters marking it as opened from the Android app. The view
- * binding is created in onCreateView, used by onViewCreated and onClick, and cleared in
- * onDestroyView.
+ * in an outside app, with query parameters marking it as opened from the Android app. When the
+ * page cannot be opened, a short message tells the user whether an app is missing or something
+ * else went wrong. The view binding is created in onCreateView, used by onViewCreated, onClick
+ * and showOpenFailure, and cleared in onDestroyView.
  */
 package com.belbezo.guest.android.ui.myaccount
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import app.base.ResumeDashboardFragmentA
 import app.binding.ToolbarBinding
 import app.analytics.AnalyticsTracker
 import app.analytics.TextUtils2
 
 class FamilyMembershipFragment : ResumeDashboardFragmentA(), View.OnClickListener {
+
+    private companion object {
+        /** Tag of the log entries written when the page does not open. */
+        const val LOG_TAG = "FamilyMembership"
+
+        /** Shown when the device has no enabled app that accepts the page's address. */
+        const val NO_APP_MESSAGE =
+            "No app found to open this page. Please install or enable a browser."
+
+        /** Shown for every other failure, whose cause would mean nothing to the user. */
+        const val OPEN_FAILED_MESSAGE =
+            "The page could not be opened. Please try again."
+    }
 
     private var binding: ToolbarBinding? = null
 
@@ -83,12 +100,26 @@
                     val intent = Intent(Intent.ACTION_VIEW)
                     intent.data = Uri.parse(build)
                     startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // No installed and enabled app can handle the intent, which the user can put
+                    // right, so the message says how.
+                    showOpenFailure(NO_APP_MESSAGE, e)
                 } catch (e: Exception) {
-                    // Any failure here, such as startActivity throwing when no app can handle the
-                    // intent, is only printed, so the tap then has no visible effect.
-                    e.printStackTrace()
+                    // Any other failure must not crash the app either, but there is no specific
+                    // advice to give.
+                    showOpenFailure(OPEN_FAILED_MESSAGE, e)
                 }
             }
         }
     }
+
+    /**
+     * Shows message to the user after the page failed to open, and logs it together with cause.
+     */
+    private fun showOpenFailure(message: String, cause: Exception) {
+        Log.e(LOG_TAG, "Page not opened, message shown: $message", cause)
+        // The context comes from the view, because the failure may be that the fragment itself is
+        // no longer attached to one.
+        Toast.makeText(requireBinding.root.context, message, Toast.LENGTH_LONG).show()
+    }
 }
